Rebuilding a Location from a stored record always marks altitude, speed, bearing and accuracy as present. A fix that never had them is stored with 0, so it comes back claiming sea level, standing still, heading north and a perfect 0 m accuracy, and the has-checks on the rebuilt Location cannot be trusted. Callers should be able to choose, when they create the codec, that a stored 0 for any of these four values leaves it unset on the rebuilt Location. Codecs created as they are today must keep behaving exactly as they do now, and stored records must not change.

The trouble starts in convert. It passes location.getAltitude(), getSpeed(), getBearing() and getAccuracy() straight into the LocationRecord without asking the matching has-methods. Android's Location returns 0 from those getters when the value is not set, so a fix without a speed and a fix with a measured speed of zero produce the same record. The MSL altitude, its accuracy and the vertical accuracy do better: they are checked with their has-methods and stored as null when absent.

convertBack then turns that ambiguity into a false claim. It calls setAltitude, setSpeed, setBearing and setAccuracy unconditionally, and each of those setters marks its value as present. Accuracy is the worst of the four, because an accuracy of 0 m reads as a perfect fix. Code that sorts or filters by accuracy would prefer exactly the fix that knew least about itself.

Take a coarse fix at latitude 52.5 and longitude 13.4 with accuracy 20 and nothing else. Its record holds altitude 0, speed 0, bearing 0 and accuracy 20. Today the Location rebuilt from it answers true to hasAltitude(), hasSpeed() and hasBearing(). With the option on, those three answer false, while hasAccuracy() stays true and getAccuracy() still gives 20. The getters for the three skipped values still return 0, so code that reads only the numbers sees no difference.

The cleanest cure would be to store absence in the record, as the nullable MSL and vertical accuracy values do. That changes LocationRecord and probably whatever persists or sends it, and it would do nothing for records already written. Interpreting the 0 on the way back works for old and new records alike and leaves the stored form alone, so I prefer to do it in convertBack.

It has to be a choice and not the new default, because 0 is also a legitimate reading. Take a parked device with altitude 34, speed 0, bearing 90 and accuracy 5. Today the rebuilt Location has a speed of 0. With the option on, altitude, bearing and accuracy come back as before, but hasSpeed() is false even though the receiver may really have measured zero. A caller that relies on hasSpeed() for stationary fixes should stay with the present behaviour. A caller that cares more about not inventing readings can accept that loss, since getSpeed() returns 0 either way.

I put the choice on the codec as a third constructor argument, omitZeroReadings, kept in a public final field like clock and settings. The two-argument constructor delegates with false, so existing construction keeps compiling and gets the same results. Adding a switch to ConnectivityInfo would be the other obvious home, but its existing switches say which optional values may be carried at all, whereas this one is about how a rebuilt Location reads a 0. It would also mean widening a type that other code probably depends on. One flag for all four values is enough, because they share the same cause.

The test itself goes into one small private method, isReported, which answers true whenever the option is off and otherwise compares the value with zero. It takes a double, so the float readings widen without changing whether they equal zero. Negative zero compares equal to zero and is therefore treated as not reported, which is harmless. NaN is not equal to zero, so it is still handed to the setter as it is now. Latitude and longitude are left out on purpose: every record needs a position, and 0 is a valid coordinate for both.

One consequence deserves care. A Location without accuracy counts as incomplete on Android, and feeding such a Location to a test provider is refused. Anyone who replays rebuilt fixes that way should leave the option off or supply an accuracy first. The comment on the field should spell out the ambiguity of 0, and convert deserves a remark saying that missing readings end up as 0, because that is the fact the option rests on.

Tests should pin down both modes. With the two-argument constructor, a record of zeros must still give a Location whose four has-methods return true. With the option on, the same record must give false for all four, and a record with nonzero values must give true for all four with the values intact. A mixed record, such as the coarse fix above, guards against the checks being wired to the wrong reading. A last case should convert a rebuilt Location again and confirm that the four numbers match the record it came from.

@@ -3,7 +3,8 @@
  * reads the satellite count from the extras and turns elapsed-realtime nanoseconds into
  * milliseconds. It adds the mock-provider flag, MSL altitude and vertical accuracy only when the
  * matching ConnectivityInfo setting allows them. convertBack rebuilds a Location from a record
- * under the same settings.
+ * under the same settings. A codec created with omitZeroReadings leaves altitude, speed, bearing
+ * and accuracy unset on the rebuilt Location wherever the record holds 0 for them.
  */
 package app.telemetry;
 
@@ -15,10 +16,20 @@
 public final class LocationCodec implements Converter2 {
     public final ElapsedClock clock;
     public final ConnectivityInfo settings;
+    // When true, convertBack takes a stored altitude, speed, bearing or accuracy of 0 as "not
+    // reported" and leaves it unset. A measured 0, such as the speed of a parked device, cannot be
+    // told apart from a missing one and is left unset too.
+    public final boolean omitZeroReadings;
 
+    // Restores every stored reading, including those that are 0.
     public LocationCodec(ConnectivityInfo connectivityInfo, ElapsedClock elapsedClock) {
+        this(connectivityInfo, elapsedClock, false);
+    }
+
+    public LocationCodec(ConnectivityInfo connectivityInfo, ElapsedClock elapsedClock, boolean omitZeroReadings) {
         this.settings = connectivityInfo;
         this.clock = elapsedClock;
+        this.omitZeroReadings = omitZeroReadings;
     }
 
     @Override
@@ -38,7 +49,9 @@
         this.clock.getClass();
         // The wall-clock time of the conversion is stored next to the fix's own time. A null
         // provider is stored as an empty string, and the mock flag is false whenever mock
-        // detection is off.
+        // detection is off. Altitude, speed, bearing and accuracy are stored as 0 when the fix does
+        // not have them, because that is what their getters return then. See omitZeroReadings for
+        // the way back.
         return new LocationRecord(location.getLatitude(), location.getLongitude(), location.getProvider() != null ? location.getProvider() : "", convert, System.currentTimeMillis(), location.getTime(), location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(), satellites, this.settings.isMockProviderEnabled() ? location.isFromMockProvider() : false, (!this.settings.isMslAltitudeEnabled() || !location.hasMslAltitude()) ? null : Double.valueOf(location.getMslAltitudeMeters()), (!this.settings.isMslAltitudeEnabled() || !location.hasMslAltitudeAccuracy()) ? null : Float.valueOf(location.getMslAltitudeAccuracyMeters()), (!this.settings.isVerticalAccuracyEnabled() || !location.hasVerticalAccuracy()) ? null : Float.valueOf(location.getVerticalAccuracyMeters()));
     }
 
@@ -48,10 +61,20 @@
         Location location = new Location(record.provider);
         location.setLatitude(record.latitude);
         location.setLongitude(record.longitude);
-        location.setAltitude(record.altitude);
-        location.setSpeed(record.speed);
-        location.setBearing(record.bearing);
-        location.setAccuracy(record.accuracy);
+        // Each of these setters also marks its value as present, so a reading that counts as not
+        // reported must skip the call. The getter still returns 0 for it.
+        if (isReported(record.altitude)) {
+            location.setAltitude(record.altitude);
+        }
+        if (isReported(record.speed)) {
+            location.setSpeed(record.speed);
+        }
+        if (isReported(record.bearing)) {
+            location.setBearing(record.bearing);
+        }
+        if (isReported(record.accuracy)) {
+            location.setAccuracy(record.accuracy);
+        }
         long time = record.time;
         // A negative stored time is clamped to 0.
         if (time >= 0) {
@@ -81,4 +104,10 @@
         }
         return location;
     }
+
+    // Without omitZeroReadings every value counts as reported. With it, 0 and -0.0 do not, while
+    // NaN still does.
+    private boolean isReported(double value) {
+        return !this.omitZeroReadings || value != 0.0d;
+    }
 }
